Looking up a member by name on an object misses anything the object's class inherits only from an interface. A default method or an interface constant that ordinary code can use on the same object ends in NoSuchMethodException or NoSuchFieldException. Instance method and field lookups should find these public interface members too. Matches in the class chain must keep winning, and the failure messages for absent members should stay unchanged.

Both instance finders start at target.getClass() and move up with getSuperclass() until it returns null. After that they throw. The superclass chain never passes through an interface, and the comment in findField says outright that interfaces are never searched. For a field or method declared by a class this is enough. A constant declared in an interface, or a default method that the class does not override, belongs to no class in that chain. The loop runs out and the caller is told that the member does not exist, although the object plainly has it.

Take an interface Watcher with a constant LIMIT equal to 5 and a default method label() returning "w", and a class Basic that implements it and declares neither. Asking for LIMIT on a Basic today tries Basic, then Object, and ends with "Field LIMIT not found in class Basic". Asking for label with an empty type array ends with "Method label with parameters [] not found in class Basic". With the fallback in place, the field lookup returns the interface's Field, which reads as 5, and the method lookup returns the default method, which gives "w" when invoked on the object.

I could walk getInterfaces() by hand at every level, but then I would have to settle which default method wins when one interface extends another and both declare it. Class.getField and Class.getMethod already cover public members inherited from superinterfaces and carry the platform's own rules for that choice, so I use them once the loop has failed. Calling them first would be wrong: they see only public members, so a private field in a subclass could lose to a public one of the same name higher up. Running them last means every lookup that succeeds today returns exactly the same member.

The accessibility step has to be repeated for the interface match, because a public member of a non-public interface can still be refused to a caller in another package. When the fallback finds nothing either, I catch its exception and throw the existing one, so the type and the text stay as they are. Callers that pass null parameter types for a method without arguments are fine here, since getMethod treats null as an empty list. The closing message still hands that null to Arrays.asList as it does now, and I leave that alone. Private interface methods stay out of reach, which suits a lookup of inherited members. The two comments describing the search need to mention interfaces, or they would mislead the next reader.

A test should pin down the constant and the default method from the example, including one inherited through a superclass that implements the interface. It should also check that a class overriding label() gets its own version, that a class field named LIMIT hides the interface constant, and that a name found nowhere still produces the same exception and message.

@@ -3,7 +3,8 @@
  * the caller. Each public method hands off to a private finder. The finder walks from one class up
  * the superclass chain, makes the first declared match accessible and returns it for a single use.
  * Instance lookups start at the target's runtime class, while the static call starts at a class
- * loaded by name.
+ * loaded by name. Instance lookups that find nothing in the chain fall back to the public members
+ * inherited from interfaces.
  */
 package com.eltalix.astonmartin;
 
@@ -34,8 +35,8 @@
 
     private Field findField(Object target, String fieldName) throws NoSuchFieldException {
         Class<?> clazz = target.getClass();
-        // The loop ends after Object, whose superclass is null. Interfaces are never searched, and
-        // a subclass field shadows a same-named one higher up because the first match wins.
+        // The loop ends after Object, whose superclass is null. Interfaces are searched only after
+        // it, and a subclass field shadows a same-named one higher up because the first match wins.
         while (clazz != null) {
             try {
                 Field field = clazz.getDeclaredField(fieldName);
@@ -48,7 +49,17 @@
                 clazz = clazz.getSuperclass();
             }
         }
-        throw new NoSuchFieldException("Field " + fieldName + " not found in " + target.getClass());
+        // No class in the chain declares the field, so only a constant inherited from an interface
+        // can still match.
+        try {
+            Field field = target.getClass().getField(fieldName);
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("Field " + fieldName + " not found in " + target.getClass());
+        }
     }
 
     /**
@@ -77,7 +88,17 @@
                 clazz = clazz.getSuperclass();
             }
         }
-        throw new NoSuchMethodException("Method " + methodName + " with parameters " + Arrays.asList(paramsType) + " not found in " + target.getClass());
+        // No class in the chain declares the method, so only a default method inherited from an
+        // interface can still match.
+        try {
+            Method method = target.getClass().getMethod(methodName, paramsType);
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("Method " + methodName + " with parameters " + Arrays.asList(paramsType) + " not found in " + target.getClass());
+        }
     }
 
     public Object invokeStaticMethod(String clazz, String methodName, Class[] paramsType, Object[] params) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
